ReviewSummaryView has no proper state for a service without reviews. Binding an average of zero still shows the decimal rating and an empty row of stars, a missing review count leaves a blank text view in the layout, and an empty histogram keeps its place. That reads like a bad score rather than no score. The decimal rating and stars should be hidden when the average is not above zero, the decimal rating also when its text is blank, the count when null or blank, and the histogram when it has no items. Binding real values later must bring everything back.

The bind function already treats some of its inputs as optional. The characteristics go through setVisibleIfNonNull, and the qualifier and disclaimer go through setTextAndVisibilityIfNotBlank, so an absent value there affects visibility as well as text. The rating, the review count and the histogram get no such treatment: their values are assigned and nothing in bind touches their visibility. For a service that nobody has reviewed, these three are exactly the parts with nothing to say.

Take a bind with rating 0.0, ratingText "0.0", a null reviewCount and an empty histogramItems. Today the decimal view reads "0.0", the stars are set to 0.0f, the count view gets null text but keeps its visibility, and bindReviewHistogramItems runs with no items while the histogram root is left as it was. A customer can easily take that for a terrible average. With the new code all four views become GONE, and only the characteristics, qualifier and disclaimer can still appear, under the rules they already have.

I decide per part instead of computing one "has reviews" flag for the whole view. A single flag would need one input to be authoritative, and bind receives three that can disagree. A service may have an average and a count but no breakdown, in which case only the histogram should go. A count text such as "0 reviews" is not blank, so it stays, which is useful because it explains why no stars are shown.

For the rating, the condition is rating > 0.0. Review scores probably start at one star, so zero can only mean that there is no average, and NaN from dividing by a zero count also fails the comparison. The decimal view additionally needs a non-blank ratingText, while the stars depend on the number alone. The consequence to check is a caller that passes 0.0 together with a placeholder word in ratingText, because that word is now hidden too. The qualifier is probably the better place for such wording, and it is unaffected.

I considered reusing the existing helpers for the count. setVisibleIfNonNull would handle null but would keep an empty SpannableStringBuilder on screen, and setTextAndVisibilityIfNotBlank is only used here with plain strings, so I would have to check that it accepts spanned text. Assigning text directly, as bind does now, keeps the spans. A small private showWhen extension then sets the visibility, and the rating, count and histogram all share it.

Rebinding matters as much as the first bind, since the same instance can be given new values. showWhen therefore always writes either VISIBLE or GONE and never only hides. If one instance is bound with 4.8, then 0.0, then 4.8 again, the stars are shown, hidden and shown. For the histogram I keep calling bindReviewHistogramItems even with an empty list, so what it receives does not change, and I set the visibility of the root afterwards so that this view has the final say.

For an ordinary service with rating 4.8, ratingText "4.8", a count of "(12)" and a filled histogram, every condition is true and the same texts, star value and items are assigned as now. The parameters of bind do not change. A wrapper layout uses ReviewSummaryView both as its root and as its reviewSummary field, so I leave the visibility of the view itself alone, even when every part is hidden. Whoever hosts the summary should decide whether to drop it entirely.

A test should inflate the view and pin down the visibilities for the empty case, for the 4.8 case, and for the sequence from one to the other and back. It should also cover a blank but non-null count, a positive rating with blank ratingText, where the stars stay and the decimal goes, and a positive rating with no histogram items. The spacing around the divider with the rating hidden still has to be looked at on a device, because it depends on the layout's constraints.

@@ -2,6 +2,7 @@
  * Inflates its layout into itself on construction, then fills every field in a single bind call.
  * Both bindings are lazy, so they are created when first read, after the layout is in place. bind
  * can be called again to replace all values, with the histogram rows filled by the shared helper.
+ * Every bind also decides which parts are shown, so a part hidden by one call can return in the next.
  */
 package com.cyneria.punk.servicepage.ui.reviews
 
@@ -9,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyneria.punk.base.databinding.ReviewHistogramLayoutBinding
 import com.cyneria.punk.model.cobalt.HistogramItem
@@ -21,6 +23,9 @@
 /**
  * The average rating is given in both text and graphic form. The total review count is given and
  * broken into per-rating groups of counts in a histogram.
+ *
+ * Parts without content are hidden, so that a service with no reviews does not look like one with
+ * a very low score. Each part is judged on its own: a rating can be shown without a histogram.
  */
 class ReviewSummaryView(
   context: Context,
@@ -56,12 +61,39 @@
   ) {
     // The characteristics text is set only when the value is non-null.
     binding.characteristics.setVisibleIfNonNull(characteristics)?.andThen { text = it }
-    binding.reviewsDecimalRating.text = ratingText
-    binding.reviewsStars.rating = rating.toFloat()
-    binding.reviewsReviewCount.text = reviewCount
+    bindRating(rating, ratingText)
+    bindReviewCount(reviewCount)
     binding.reviewQualifierView.setTextAndVisibilityIfNotBlank(qualifier)
     binding.disclaimer.setTextAndVisibilityIfNotBlank(disclaimerText)
+    bindHistogram(histogramItems)
+  }
+
+  /**
+   * An average that is not above zero means that there is no rating yet, so both forms are hidden.
+   */
+  private fun bindRating(rating: Double, ratingText: String) {
+    val hasRating = rating > 0.0
+    binding.reviewsDecimalRating.text = ratingText
+    binding.reviewsDecimalRating.showWhen(hasRating && ratingText.isNotBlank())
+    binding.reviewsStars.rating = rating.toFloat()
+    binding.reviewsStars.showWhen(hasRating)
+  }
+
+  private fun bindReviewCount(reviewCount: SpannableStringBuilder?) {
+    binding.reviewsReviewCount.text = reviewCount
+    binding.reviewsReviewCount.showWhen(!reviewCount.isNullOrBlank())
+  }
+
+  private fun bindHistogram(histogramItems: List<HistogramItem>) {
     // Runs on every bind, so each call replaces the histogram with the given items.
     bindReviewHistogramItems(reviewHistogramBinding, context, histogramItems)
+    reviewHistogramBinding.root.showWhen(histogramItems.isNotEmpty())
+  }
+
+  /**
+   * Sets the visibility both ways, so that a later bind can bring a hidden view back.
+   */
+  private fun View.showWhen(hasContent: Boolean) {
+    this.visibility = if (hasContent) View.VISIBLE else View.GONE
   }
 }
